The capture bar's thumbnail can disagree with what is actually on disk. A save result with no path, arriving before any photo exists, blanks the thumbnail instead of showing the placeholder. A save result that arrives while the fragment has no views crashes the image load. A photo file that cannot be decoded also leaves the thumbnail empty. If the newest photo disappears while the camera stays open, tapping the thumbnail still opens the pager with nothing to show. The thumbnail should show either a real photo or the placeholder, and the thumbnail tap should follow the same rule.

The thumbnail is handled in two places that have drifted apart. onResume asks ImageStorage for the newest path in the photo directory. If there is one, it loads it with Glide using no disk cache. Otherwise it sets the placeholder R.drawable.kc by hand. onSavedPath keeps the previous lastPhotoPath when the new path is null. When the "s"/"n" settings gate passes and the activity is alive, it runs its own copy of the Glide chain on whatever lastPhotoPath now holds. The click handler only checks lastPhotoPath against null to choose between bouncing the capture button and opening the photo pager.

The first weakness is the null case in onSavedPath. Say the app has no saved photos yet, so onResume sets lastPhotoPath to null and shows the placeholder. Then a save reports a null path. lastPhotoPath stays null, and if the gate passes, Glide is asked to load null into previewImage. No error or fallback image is configured on that request, so the null model leaves the thumbnail blank. The placeholder is gone even though the state is the same as it was a moment earlier, when onResume chose kc.

The second weakness is timing. onSavedPath is a callback from the coordinator and does not check whether the views exist. It only checks getActivity() and isFinishing(). If a save result arrives after the fragment is attached but before initViews has run, or after its views are torn down, previewImage is null. Glide rejects a null target with an exception. onResume guards with previewImage != null; onSavedPath does not.

The third weakness is that neither load has an error image. If the path points at a file that exists but cannot be decoded, perhaps because it is truncated, the thumbnail stays empty. It should fall back to the same placeholder used when nothing is found.

The fourth weakness is that lastPhotoPath is treated as the truth without ever checking the file. onResume refreshes it, but while the camera stays in the foreground the file can be removed by another app or a cleaner. The thumbnail still shows the decoded bitmap, and a tap calls openPhotoPager because lastPhotoPath is non-null. That opens the pager on a photo that is no longer there. Today's rule for a missing photo is to bounce the capture button. A path to a vanished file is the same situation in practice and should get the same answer.

All four come down to one decision, made in several places with different answers: is there a photo to show, and if so, show it. I want that decision in one spot. One private check answers whether lastPhotoPath names a file that still exists, and drops the path if it does not. One private method shows the thumbnail from lastPhotoPath: a Glide load when there is a photo, the placeholder when there is not. Both stay private, so collectOrientationViews and the public surface the activity uses do not change.

Another option is to keep the two Glide chains and patch each one: a null check here, an error image there. That is how the drift happened in the first place, and the click handler would still have its own idea of "no photo". A further option is to ask ImageStorage for the newest path again in onSavedPath and in onClick. That would throw away the path the save just reported, and it repeats a directory scan on every tap. A single existence check on the one remembered path is cheaper and keeps the existing rule that a null save path keeps the previous photo.

The Glide request keeps dontAnimate and DiskCacheStrategy.NONE, so a resumed or re-saved file is never served from an older cached copy. It gains error(R.drawable.kc), so a failed decode lands on the placeholder. The hand-set placeholder for the no-photo case stays setImageResource(R.drawable.kc), as onResume does today. I do not load a null model, so I do not rely on how Glide treats one.

onResume keeps its lookup through ImageStorage.getLatestImagePath and its previewImage guard, then hands over to the shared method. onSavedPath keeps its path handling, the full settings gate and the activity checks. Inside the gate it calls the shared method, and the final onSaveComplete still runs on every save result. Whether the thumbnail reloads when the gate fails stays as it is. The task is about what the thumbnail shows when it does reload, not about when it reloads.

In onClick, the thumbnail branch asks the shared check instead of comparing lastPhotoPath with null. When the check says there is no photo, the handler resets the thumbnail to the placeholder and then bounces the capture button, as a null path does today. The thumbnail then stops showing a photo that is gone. When the file exists, the event is tracked and the pager opens as before. The busy check at the top of onClick and the other two cases are untouched.

Here are two worked cases. First, no photos on disk, the gate passes, and a save reports null. Today previewImage receives a Glide load of null and goes blank. With the shared method, lastPhotoPath is null, the check is false, and previewImage is set to kc. Second, the thumbnail shows a photo at some path, and that file is deleted while the camera stays open. Today a tap tracks "preview" and calls openPhotoPager. With the check, the missing file clears lastPhotoPath, the thumbnail switches to kc and the capture button bounces from 0.75 back to full scale.

Edge cases follow. The existence check uses java.io.File, so the file needs that import. The check assumes lastPhotoPath is a plain file path. That is surely true for the value from getLatestImagePath over StoragePaths.getPhotoDirectory. The path passed to onSavedPath is very likely a file path too, but that still has to be checked against the save code. A content-style string would fail exists() and show the placeholder. The check runs on the main thread, but it is a single stat of one file, lighter than the directory scan onResume already does there. In the no-views case the shared method returns before touching Glide, and the next onResume shows the right photo anyway.

The comments need to follow the code. The file header should say the thumbnail falls back to a placeholder. The lastPhotoPath field should say a path whose file is gone gets dropped. The onSavedPath comment about a null path should say that a reload shows either the last known photo or the placeholder. The onResume comment about the cache strategy moves to the shared load.

A test should pin down several cases. A null save path with no prior photo leaves kc in the thumbnail. onSavedPath before initViews does not throw. A lastPhotoPath whose file has been deleted makes a thumbnail tap bounce instead of opening the pager, and clears the path. An existing file still opens the pager and tracks "preview". A busy state provider still swallows the tap before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the capture bar for the camera screen. It sizes itself from the space below the preview
  * bottom reported by the coordinator's state provider. It routes capture, filter and thumbnail
- * taps to the coordinator's listener and shows the newest saved photo as a thumbnail. It also
+ * taps to the coordinator's listener and shows the newest saved photo as a thumbnail, or a
+ * placeholder when there is no photo on disk or it cannot be decoded. It also
  * shows or hides a busy indicator through the SaveListener callbacks. Taps are ignored while the
  * state provider reports busy.
  */
@@ -24,6 +25,7 @@
 import com.drarilia.selfiecamera.app.view.ViewCaptureButton;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.List;
 
 public class CameraCaptureFragment extends BaseCameraFragment
@@ -35,6 +37,8 @@
     private View contentView;
     private View busyIndicator;
 
+    // Path of the photo the thumbnail stands for. It is dropped once its file no longer exists, so
+    // the thumbnail and the thumbnail tap agree on whether there is a photo to open.
     private String lastPhotoPath;
 
     private int orientation;
@@ -121,17 +125,11 @@
     public void onResume() {
         super.onResume();
         if (previewImage != null) {
-            // The newest image is looked up again on every resume. DiskCacheStrategy.NONE keeps
-            // Glide from serving an older cached copy of the file.
+            // The newest image is looked up again on every resume, since photos may have been
+            // added or removed while the camera was in the background.
             lastPhotoPath = ImageStorage.getLatestImagePath(getContext(),
                     StoragePaths.getPhotoDirectory(getContext()));
-            if (lastPhotoPath != null) {
-                Glide.with(this).load(lastPhotoPath).dontAnimate()
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(previewImage);
-            } else {
-                // The placeholder is shown when no saved photo is found.
-                previewImage.setImageResource(R.drawable.kc);
-            }
+            showThumbnail();
         }
     }
 
@@ -166,9 +164,11 @@
                 coordinator.getAdListener().openFilterPanel(this, captureButton);
                 break;
             case R.id.d0:
-                // With no saved photo, the thumbnail tap bounces the capture button instead of
-                // opening the pager.
-                if (lastPhotoPath == null) {
+                // With no saved photo on disk, the thumbnail tap bounces the capture button instead
+                // of opening the pager. The file is checked again because it may have been removed
+                // since the thumbnail was loaded; the thumbnail then falls back to the placeholder.
+                if (!hasSavedPhoto()) {
+                    showThumbnail();
                     animateCaptureButton();
                 } else {
                     EventTracker.trackEvent("Camera", "preview");
@@ -187,6 +187,41 @@
                 .setInterpolator(new BounceInterpolator()).start();
     }
 
+    /**
+     * Returns true when lastPhotoPath names a file that still exists. A path whose file is gone is
+     * dropped, so later checks and the thumbnail treat it like having no photo at all.
+     */
+    private boolean hasSavedPhoto() {
+        if (lastPhotoPath != null && !new File(lastPhotoPath).exists()) {
+            lastPhotoPath = null;
+        }
+        return lastPhotoPath != null;
+    }
+
+    /**
+     * Shows lastPhotoPath in the thumbnail, or the placeholder when there is no photo to show.
+     * Does nothing while the views are not built; the next onResume loads the thumbnail then.
+     */
+    private void showThumbnail() {
+        if (previewImage == null) {
+            return;
+        }
+        if (hasSavedPhoto()) {
+            // DiskCacheStrategy.NONE keeps Glide from serving an older cached copy of the file.
+            // The placeholder doubles as the error image, so a file that cannot be decoded does
+            // not leave the thumbnail blank.
+            Glide.with(this)
+                    .load(lastPhotoPath)
+                    .dontAnimate()
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                    .error(R.drawable.kc)
+                    .into(previewImage);
+        } else {
+            // The placeholder is shown when no saved photo is found.
+            previewImage.setImageResource(R.drawable.kc);
+        }
+    }
+
     @Override
     public void onSaveStart() {
         // The visibility check skips redundant setVisibility calls when the indicator is already
@@ -205,7 +240,8 @@
 
     @Override
     public void onSavedPath(String path) {
-        // A null path keeps the previous lastPhotoPath, so a reload shows the last known photo.
+        // A null path keeps the previous lastPhotoPath, so a reload shows the last known photo, or
+        // the placeholder when that photo is gone or there never was one.
         if (path != null) {
             lastPhotoPath = path;
         }
@@ -216,11 +252,7 @@
                 AppComponents.getSource().getUserSettings().getInt("n", -1) == -1 &&
                 getActivity() != null &&
                 !getActivity().isFinishing()) {
-            Glide.with(this)
-                    .load(lastPhotoPath)
-                    .dontAnimate()
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                    .into(previewImage);
+            showThumbnail();
         }
         // Runs whether or not the thumbnail was reloaded, so the busy indicator is always hidden
         // after a save result.
